Profile onboarding gives no visual sense of direction. Going back to an earlier step plays exactly the same animation as moving on to the next one, so someone correcting an earlier answer cannot tell from the motion that they have gone back. We want a step change to move one way when the user advances and the opposite way when they return, and this should also be correct in right-to-left layouts. The first appearance from the blank placeholder, and any change to or from the matches loading step, should stay a plain fade. Navigation behaviour must not change.

The onboarding graph calls `NavHost` with only a controller and a start destination, so every change of destination uses the library's default transitions. As far as I know, that default is a 700 ms fade for both the arriving and the leaving content. A fade has no direction, so advancing and returning look identical.

Replacing the default with a slide on its own would not solve this. `NavHost` accepts separate pop transitions, and in an ordinary graph those would cover going back. Here they do not apply, because `navigateTo` always calls `navigate`, with `popUpTo` on the current route and `inclusive = true`. The comment on that function says it directly: going back is a fresh forward navigation and not a pop. The library finishes such a call with a push, so it picks the enter and exit transitions in both directions. If I set a slide towards the start there, returning to an earlier step would slide as if the user had advanced, which is worse than a neutral fade.

So the direction has to come from something other than the back stack. The destinations already carry what I need: each step has a `position` argument, and the destination listener reads it to tell the view model which step is on screen. Inside a transition, `AnimatedContentTransitionScope` exposes both the entry being left and the entry being shown, and each still has its arguments. Comparing the two positions shows which way the user is going, without any new state.

One alternative is to remember the last direction in the activity, for example by setting a flag in the back callbacks and clearing it in the next callbacks. I reject that because the view model decides which step comes next. A flag records what was requested, while the two positions describe what is actually shown. The flag would also have to be set in every callback and would be wrong for any navigation the view model starts by itself.

Another alternative is to restore a real back stack, so that pop transitions apply. That would change who owns the order of steps and would affect system back, which is a much larger change than an animation deserves. The single-entry stack is a deliberate design, and I leave it alone.

The comparison gives three outcomes, which I model as a small private enum, `StepChange`. A higher target position is `Forward`, a lower one is `Backward`, and everything else is `Neutral`. Both the enter and the exit transition derive from the same `stepChange()` function, so the two halves of one animation cannot disagree about the direction.

Take a user going from position 3 to position 4 and then back to 3. Today the first change fades and the second change plays the same fade. With the new transitions, 4 is greater than 3, so the first change is `Forward`: the new step comes in from the end edge while the old one leaves through the start edge. On the way back 3 is less than 4, so the change is `Backward` and both steps travel towards the end edge.

Two destinations need an exception. The graph starts at `Loading(0)`, which is an empty placeholder, and sliding a blank page away would make the opening look like a step the user had already taken. The matches loading step is a wait and not a question, so sliding to it would suggest one more page of the form. `isWaitingScreen()` recognises both routes, and `stepChange()` checks it before it looks at the positions. For example, a change from `Loading(0)` to a first step at position 1 would otherwise count as `Forward`, but it is `Neutral` and fades. The check covers both sides of the change, so stepping back out of matches loading fades as well.

Equal positions also end up as `Neutral`. This can happen if the view model shows the current step again, for instance with updated data. No direction would be truthful there, so a fade is the honest choice. I give the fade a 700 ms duration so that these cases keep the look of the default, and I give the slide a shorter 300 ms because a full-width movement at 700 ms would make a form of several steps feel slow.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `Left` and `Right`. Start and end follow the layout direction, so in a right-to-left language a forward step enters from the left edge without any extra code. Both steps slide for the same duration, so their edges stay together and no gap opens between them.

The position lookup now has two users, the listener and the transitions. I move it into one extension, `stepPosition()`, with the argument name in a constant, so that the two cannot drift apart. The listener still falls back to 0 when there is no current entry, and a missing argument also still reads as 0, so `onScreenSelected` receives the same values as before. The constant has to match the property name in the typed destinations, because that name becomes the argument key, and I note this next to it.

The whole approach assumes that positions grow in the order in which the user meets the steps. The name and the way the value is reported back make that very likely, but the numbering comes from the view model, so it is worth checking there. If two consecutive steps shared a position, the change between them would fade, which is a harmless result.

Nothing changes outside this screen. `RouterActivity` opens the flow through `start` with a context, and that function keeps its signature and its plain intent. The animation types come from the Compose animation library, which the `NavHost` signature itself exposes, so I expect no new dependency. The comment on `navigateTo` should also mention that pop transitions are never used, because that is the trap for the next person who wants to adjust the motion.

A test should pin down the direction and not the exact frames. With the Compose test clock paused halfway through a change, the arriving step should have a positive horizontal offset after going forward and a negative one after going back, and the signs should swap in a right-to-left layout. It should also check that the first step, and the matches loading step in both directions, stay at offset zero while they fade. Finally, a test of the listener should confirm that `onScreenSelected` still gets the position of the step that is shown.

@@ -6,7 +6,9 @@
  * arguments back with toRoute and passes the user's choices and next or back requests to the same
  * view model. Every navigation pops the step being left, so the back stack keeps one step, and
  * system back is routed to the view model. A destination listener reports each shown step's
- * position back to the view model.
+ * position back to the view model. The graph compares the position of the step being left with
+ * that of the step being shown, so that going forward and going back slide in opposite
+ * directions although both are forward navigations for the library.
  */
 package com.dorvodex.android.features.onboarding.profile.presentation
 
@@ -15,9 +17,17 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -48,6 +58,17 @@
 class ProfileOnboardingActivity : BaseActivity() {
 
     companion object {
+        // Navigation derives argument keys from the property names of the typed destinations, so
+        // this must match their position property.
+        private const val POSITION_ARGUMENT = "position"
+
+        // Shared by the arriving and the leaving step, so that their edges stay together while
+        // they slide.
+        private const val STEP_SLIDE_MILLIS = 300
+
+        // Matches the default fade of NavHost, which changes without a direction keep.
+        private const val STEP_FADE_MILLIS = 700
+
         /**
          * Opens the onboarding with a plain explicit intent that carries no extras, so the flow
          * always begins at the Loading destination whatever the caller.
@@ -87,7 +108,7 @@
                 // model after the screen is gone.
                 DisposableEffect(navController) {
                     val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                        val position = controller.currentBackStackEntry?.arguments?.getInt("position") ?: 0
+                        val position = controller.currentBackStackEntry?.stepPosition() ?: 0
                         viewModel.onScreenSelected(position)
                     }
                     navController.addOnDestinationChangedListener(listener)
@@ -175,7 +196,14 @@
     private fun OnboardingProfileGraph(navController: NavHostController, viewModel: OnboardingProfileViewModel) {
         // Loading(0) is an empty placeholder shown until the first effect arrives; because
         // navigateTo pops inclusively, it is removed from the stack on the first real step.
-        NavHost(navController, startDestination = ProfileOnboardingDestination.Loading(0)) {
+        // Only the enter and exit transitions are set: navigateTo always ends with a push, so
+        // they run in both directions and work out the direction themselves.
+        NavHost(
+            navController,
+            startDestination = ProfileOnboardingDestination.Loading(0),
+            enterTransition = { stepEnterTransition() },
+            exitTransition = { stepExitTransition() },
+        ) {
             composable<ProfileOnboardingDestination.Loading> { }
 
             // Login and account creation launch OAuthActivity without finishing this activity, so
@@ -307,11 +335,81 @@
      * Pops the route given by currentRoute() inclusively before pushing the new destination.
      * Example: on RoleInterest, a ShowWorkExperienceScreen effect removes RoleInterest and then
      * adds WorkExperience, so the stack stays at one entry. Going back is therefore a fresh
-     * forward navigation built from the view model's data, not a pop.
+     * forward navigation built from the view model's data, not a pop. For the same reason the pop
+     * transitions of NavHost are never used, and stepChange() finds the direction instead.
      */
     private fun NavController.navigateTo(destination: ProfileOnboardingDestination) = navigate(destination) {
         popUpTo(this@navigateTo.currentRoute()) {
             inclusive = true
         }
     }
+
+    /**
+     * The way a change of destination moves through the flow. Neutral stands for changes that have
+     * no meaningful direction and should not suggest one.
+     */
+    private enum class StepChange {
+        Forward,
+        Backward,
+        Neutral,
+    }
+
+    /**
+     * Compares the positions of the step being left and the step being shown.
+     * Example: going from position 3 to 4 is Forward, and returning from 4 to 3 is Backward.
+     * Changes to or from a waiting screen are Neutral whatever their positions, and so is showing
+     * the same position again.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepChange(): StepChange {
+        val leftPosition = initialState.stepPosition()
+        val shownPosition = targetState.stepPosition()
+        return when {
+            initialState.isWaitingScreen() || targetState.isWaitingScreen() -> StepChange.Neutral
+            shownPosition > leftPosition -> StepChange.Forward
+            shownPosition < leftPosition -> StepChange.Backward
+            else -> StepChange.Neutral
+        }
+    }
+
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // languages.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(): EnterTransition =
+        when (stepChange()) {
+            StepChange.Forward -> slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(STEP_SLIDE_MILLIS),
+            )
+            StepChange.Backward -> slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(STEP_SLIDE_MILLIS),
+            )
+            StepChange.Neutral -> fadeIn(animationSpec = tween(STEP_FADE_MILLIS))
+        }
+
+    // The leaving step moves the same way as the arriving one, as if the two were side by side.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(): ExitTransition =
+        when (stepChange()) {
+            StepChange.Forward -> slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(STEP_SLIDE_MILLIS),
+            )
+            StepChange.Backward -> slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(STEP_SLIDE_MILLIS),
+            )
+            StepChange.Neutral -> fadeOut(animationSpec = tween(STEP_FADE_MILLIS))
+        }
+
+    /**
+     * True for the empty placeholder at the start and for the matches loading step. Neither asks
+     * the user anything, so neither should look like one more page of the form.
+     */
+    private fun NavBackStackEntry.isWaitingScreen(): Boolean =
+        destination.hasRoute<ProfileOnboardingDestination.Loading>() ||
+            destination.hasRoute<ProfileOnboardingDestination.MatchesLoading>()
+
+    /**
+     * Reads the step's position from the route arguments, or 0 if the entry carries none.
+     */
+    private fun NavBackStackEntry.stepPosition(): Int = arguments?.getInt(POSITION_ARGUMENT) ?: 0
 }
